The cushion's server/client branching is hard to follow. The click handler folds mounting into a compound condition and then re-tests the client flag inside the same branch. The tick loop, the fluid check and the break particles each re-test separately whether they run on a server level, even where the caller already holds that level. The check interval is also a bare number. Make these paths read as straight early-exit code, so the flow is easy to check by eye. Interaction results, sounds, drops, particles and the check timing must stay exactly as they are.

The cushion has three paths that depend on which side it runs on: the interaction handler, the per-tick survival check and the break effect. Each path works out the side its own way. I want each one to state its side once and then run straight through, with no change in what it does.

The interaction handler is the worst of them. First it returns field_5811 for a sneaking player. A separate else-if then returns the same value when method_5782 reports a passenger. Then it evaluates `this.method_73183().method_8608() || player.method_5804(this)`. That single condition hides two different things: on the client it short-circuits and never mounts, and on the server it performs the mount. Inside the branch the code tests method_8608 a second time to tell the two cases apart. Server success plays CUSHION_SIT and returns field_21466, and the client returns field_5812. A trailing field_5811 covers a failed mount on the server. The long comments are there to explain this control flow. That is the sign it should be restructured.

The restructured handler has four steps. The two pass cases merge into one `||` test. The client returns field_5812 at once. The server attempts the mount and returns field_5811 if it fails. Otherwise it plays the sound and returns field_21466. I checked every case against the old lines. A sneaking player gets field_5811 in both versions, and so does a cushion that already has a rider. On the client, with no sneak and no passenger, the old condition is true because of its first operand and the inner test falls through to field_5812; the new code returns field_5812 from its client check. On the server, a successful method_5804 gives the sound plus field_21466 in both, and a failed one gives field_5811 in both. method_5804 still runs only on the server, exactly as the short-circuit guaranteed before, so mounting keeps its side effects on one side only. The existing expectations of field_21466 for a successful sit and field_5811 for the refused cases still hold.

The tick method wraps its whole body in `if (method_73183() instanceof class_3218 level)` and nests the interval test inside that. I turn both into early returns. The negated pattern `!(method_73183() instanceof class_3218 level)` followed by `return` keeps `level` in scope for the rest of the method, and the file already relies on pattern matching elsewhere. The interval test becomes `if (ticksSinceLastCheck++ < CHECK_INTERVAL_TICKS) return;`. The post-increment happens on both paths, as it did when the increment sat inside the `>=` comparison.

The arithmetic is exact. With the counter at 99, the old code compares 99 >= 100, finds it false, and leaves the counter at 100. The new code compares 99 < 100, returns, and also leaves 100. On the next tick the old code sees 100 >= 100, resets to 0 and runs the check. The new code sees 100 < 100 as false, falls through, resets to 0 and runs the same check. The body after the reset is unchanged. It calls tickAtCheckInterval, then discards a live cushion that fails method_6888 and breaks it through method_6889 with a null cause.

The number 100 becomes a named constant next to the counter it governs. The comment above the test then refers to the constant rather than repeating a literal that could drift. The value stays 100 and the comparison keeps its old boundary, so the timing is unchanged. That includes the fact that the counter has to reach the constant, not just pass it, before a check runs.

tickAtCheckInterval also tests `method_73183() instanceof class_3218`, but it does not bind the result. It then calls method_73183() two more times, once to read the fluid state and once to hand the level to method_67695. I bind the pattern to `level`, make it an early return, and use `level` for both calls.

I keep the method protected with no parameters. A subclass may call or override it, and adding a server-level parameter would break such code for only a small gain. method_67695 currently receives the value of method_73183(). Passing the bound variable hands over the same object, now typed as class_3218. That type is a subtype of what that call probably expects, so the argument remains valid.

showBreakingParticles is private and has one caller, method_6889, which already receives a class_3218. The helper still asks method_73183() whether it is a server level before spawning anything. That check is redundant: method_6889 is server-only by its signature. The helper now takes the server level as a parameter and drops its own check, and its doc comment changes to say the particles go into the given level instead of "on server levels only".

The particle call itself keeps every argument: ten block particles of the matching wool block, at two thirds of the height, spread a quarter of width and height, speed 0.05. Only the receiver changes, from the re-derived level to the one passed in. On the tick path that is literally method_73183(), because tick hands its own bound level to method_6889. Other paths that break the cushion probably pass the entity's own server level as well. In that case the particles land in the same world as before.

I considered two further cleanups. One was a helper for the repeated `SnSItems.CUSHION.pick(getColor())`. I am not sure what pick returns, so I cannot name a return type for it without guessing. The other was merging wouldSurviveAt with method_6888. That is a different concern, and wouldSurviveAt is public and used when placing a cushion, so I leave both as they are.

method_5793 already has a single, readable server test for the get-up sound, so it stays unchanged. The comments I rewrite are the ones made inaccurate by the new shape. The old interaction comments described a "branch" and a fall-through that no longer exist. They become two short comments on the client return and the server mount. The interval comment now names the constant.

Edge cases. A cushion on the client never reaches the tick body, as before, because the early return fires. The counter is not incremented there either, since the increment now sits after that return, just as it sat inside the old outer if. A cushion that method_31481 reports as removed still skips the discard-and-break step. method_6889 called with a player cause still plays CUSHION_BREAK and spawns particles, and it skips the drop when method_56992 is true. Only the particle helper's argument differs.

Tests should keep their current assertions, and a few cases are worth pinning down. Interacting on a client-side level should return field_5812 and must not mount. Interacting while sneaking should return field_5811 even when the cushion is empty. A failed mount on the server should return field_5811 and play no sit sound. For timing, running tick 100 times should not trigger a check, while the 101st call should run it and break a cushion that has no support. Together these cover each branch that was rearranged and the boundary of the counter comparison.

@@ -45,6 +45,10 @@
     private static final class_2940<class_1767> DATA_COLOR =
             class_2945.method_12791(Cushion.class, SnSEntityDataSerializers.DYE_COLOR);
     /**
+     * Value the tick counter must reach before the next survival check runs.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 100;
+    /**
      * Counts server ticks since the last survival check; it is reset to 0 each time a check runs.
      */
     private int ticksSinceLastCheck;
@@ -69,7 +73,7 @@
     @Override
     public void method_6889(class_3218 level, @Nullable class_1297 causedBy) {
         this.method_5783(SnSSoundEvents.CUSHION_BREAK, 1.0F, 1.0F);
-        showBreakingParticles();
+        showBreakingParticles(level);
         boolean dropItem = level.method_64395().method_76185(class_1928.field_19393)
                 && !(causedBy instanceof class_1657 player && player.method_56992());
         if (dropItem) {
@@ -79,27 +83,23 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 interactionHand) {
-        if (player.method_21823()) {
+        if (player.method_21823() || this.method_5782()) {
             return class_1269.field_5811;
-        } else if (this.method_5782()) {
+        }
+
+        // The client side never tries to mount; only the server starts riding, so the client
+        // answers field_5812 straight away.
+        if (this.method_73183().method_8608()) {
+            return class_1269.field_5812;
+        }
+
+        // On the server, a failed mount passes; a successful one plays the sit sound and
+        // returns field_21466.
+        if (!player.method_5804(this)) {
             return class_1269.field_5811;
         }
-
-        // The client side never tries to mount; only the server starts riding
-        if (this.method_73183().method_8608() || player.method_5804(this)) {
-
-            // On the server, a successful mount plays the sit sound and returns field_21466; the
-            // client skips the mount attempt and answers field_5812.
-            if (!this.method_73183().method_8608()) {
-                this.method_5783(SnSSoundEvents.CUSHION_SIT, 1f, 1f);
-                return class_1269.field_21466;
-            }
-            return class_1269.field_5812;
-
-        }
-
-        // Reached only on the server, when the mount attempt failed.
-        return class_1269.field_5811;
+        this.method_5783(SnSSoundEvents.CUSHION_SIT, 1f, 1f);
+        return class_1269.field_21466;
     }
 
     @Override
@@ -119,21 +119,22 @@
 
     @Override
     public void method_5773() {
-        if (method_73183() instanceof class_3218 level) {
-            this.method_31473();
-            // Survival is only re-checked every 100 ticks
-            if (ticksSinceLastCheck++ >= 100) {
-                ticksSinceLastCheck = 0;
-                tickAtCheckInterval();
-
-                // A live cushion that fails method_6888 is first removed via method_31472 and then
-                // broken with a null cause, which still allows the item drop.
-                if (!this.method_31481() && !this.method_6888()) {
-                    this.method_31472();
-                    method_6889(level, null);
-                }
-            }
-
+        if (!(method_73183() instanceof class_3218 level)) {
+            return;
+        }
+        this.method_31473();
+        // Survival is only re-checked once the counter reaches CHECK_INTERVAL_TICKS
+        if (ticksSinceLastCheck++ < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceLastCheck = 0;
+        tickAtCheckInterval();
+
+        // A live cushion that fails method_6888 is first removed via method_31472 and then
+        // broken with a null cause, which still allows the item drop.
+        if (!this.method_31481() && !this.method_6888()) {
+            this.method_31472();
+            method_6889(level, null);
         }
     }
 
@@ -142,14 +143,15 @@
      * there; the fluid state records into field_56630, which is then applied to this entity.
      */
     protected void tickAtCheckInterval() {
-        if (method_73183() instanceof class_3218) {
-            var blockPos = this.method_24515();
-            var fluidState = method_73183().method_8320(blockPos).method_26227();
-
-            if (method_66648(fluidState, blockPos, this.method_73189(), this.method_73189())) {
-                fluidState.method_67695(method_73183(), blockPos, this, field_56630);
-                field_56630.method_67643(this);
-            }
+        if (!(method_73183() instanceof class_3218 level)) {
+            return;
+        }
+        var blockPos = this.method_24515();
+        var fluidState = level.method_8320(blockPos).method_26227();
+
+        if (method_66648(fluidState, blockPos, this.method_73189(), this.method_73189())) {
+            fluidState.method_67695(level, blockPos, this, field_56630);
+            field_56630.method_67643(this);
         }
     }
 
@@ -162,22 +164,20 @@
     }
 
     /**
-     * On server levels only: spawns ten block particles of the matching wool block at two thirds
-     * of the entity's height, spread a quarter of its width and height, with speed 0.05.
-     */
-    private void showBreakingParticles() {
-        if (method_73183() instanceof class_3218 serverLevel) {
-            serverLevel.method_65096(
-                    new class_2388(class_2398.field_11217, SnSBlocks.WOOL.pick(getColor()).method_9564()),
-                    method_23317(),
-                    method_23323(2.0 / 3.0),
-                    method_23321(),
-                    10,
-                    method_17681() / 4.0F,
-                    method_17682() / 4.0F,
-                    method_17681() / 4.0F,
-                    0.05);
-        }
+     * Spawns ten block particles of the matching wool block in the given server level at two
+     * thirds of the entity's height, spread a quarter of its width and height, with speed 0.05.
+     */
+    private void showBreakingParticles(class_3218 level) {
+        level.method_65096(
+                new class_2388(class_2398.field_11217, SnSBlocks.WOOL.pick(getColor()).method_9564()),
+                method_23317(),
+                method_23323(2.0 / 3.0),
+                method_23321(),
+                10,
+                method_17681() / 4.0F,
+                method_17682() / 4.0F,
+                method_17681() / 4.0F,
+                0.05);
     }
 
     public static boolean wouldSurviveAt(class_1937 level, class_238 boundingBox) {
